When something goes wrong, the line test fixture fails in ways that hide the cause. A missing node, text field or menu entry ends in a bare NullPointerException or ClassCastException. A missing button after the first lookup, a PLC link the program never opened, or an unreachable WMS port gives a message with no name or port in it. A call to the FX helper from the FX thread sits for 20 s before an anonymous timeout. A stray non-JSON line from a peer throws from deep inside the parser. Each of these failures should say what was looked for and where.

The fixture exists so that every test can drive one running program through a few helpers. So when a helper fails, its exception is usually the first thing a reader sees of a broken test. Several helpers currently fail through whatever the JDK or a library throws by accident. The comments even record it: text gives a NullPointerException for a missing id and a ClassCastException for a node of the wrong kind, set gives a NullPointerException when no TextField has the id, and expect lets the parser throw on a line that is not JSON. None of these say which id, which link or which message type the test was after.

The worst case is fx. Every UI helper goes through it. Called on the FX thread, it queues its task with runLater and then blocks that same thread in future.get for 20 s. The task can never run, so the caller gets a TimeoutException with no message, twenty seconds late. Platform.isFxApplicationThread tells us at once that this is happening, so fx should refuse immediately with an IllegalStateException explaining why. A real timeout from another thread should still be a TimeoutException, so any code that catches it keeps working. It should just carry a message that the FX task did not finish within 20 s and that the FX thread is probably busy or blocked, with the original exception as its cause. The comment above the get call, which says a call on the FX thread ends in the timeout, has to be rewritten to match.

I considered unwrapping the ExecutionException that fx throws when the task fails, so callers would see the real exception directly. That would change what every caller receives today. It is also not needed: the cause is kept, so a better cause gives a better stack trace. I leave the wrapping alone and improve the causes instead.

For text, I replace the conditional expression with explicit branches. A null lookup result throws an IllegalStateException of the form "no node #speedText in the main window". A node that is neither Text nor Labeled throws one naming the id and the node's class. Take text("speedText") when the id is absent. Today that gives an ExecutionException whose cause is a NullPointerException with nothing useful in it. Afterwards the cause says "no node #speedText in the main window". When the node exists, the Text and Labeled branches return exactly what the ternary returned before, so SortFlowTest's assertion on the speed text reads the same value.

set gets the same treatment. The TextField found by id is held in a local variable, and when it is null the helper throws an IllegalStateException that names both the id and the text it was asked to write. LinkTest's call that sets aiSheetPort therefore fails with the field's name if the settings tab is not showing, instead of with a NullPointerException from the chained setText.

press already asserts that the button appears within 5 s. However, its assertion message is just the button's text, which reads oddly in a failure report, so I make it say that no button with that text was in a showing window within 5 s. That is still the same assertTrue on the same condition, only with a clearer message. The second lookup, which runs on the FX thread just before fire, can still return null if the window closed in between, and today that surfaces as a NullPointerException at button.fire. A null check there turns the race into a message saying the button had gone before it could be pressed.

menu is different because it runs inside runLater with nobody waiting. Its failures go to the FX thread's uncaught exception handler, and the test only notices later when a polling check such as shows returns false. That is why the report printed at the moment of failure matters. I check three things in turn and throw IllegalStateExceptions that name the entry being picked:
- the optionsBurger lookup returns null;
- no JFXListView is showing after the click;
- no label in the list has the entry's text, in which case the message also lists the entries the menu does offer.

The last check changes behaviour: today a missing entry leaves nothing selected but still clicks the list. Clicking a list with no selection achieves nothing a test could rely on, so failing with the list of available entries is the more useful outcome. The comment that describes the old fall-through has to go.

In start, the two accepts have a 10 s timeout. When the program never connects, the SocketTimeoutException says only that accept timed out, with no hint of which of the two links it was or on which port. I route both accepts through a small private helper that catches SocketTimeoutException and throws a new SocketTimeoutException, with the original as its cause. The new message names the link (PLC request or PLC state), the listener's port, the timeout in milliseconds read back from getSoTimeout, and the config path the ports were written to. Keeping the exception type means the comment above still holds: both accepts give up with SocketTimeoutException. I only add that the exception now names the link and port.

I thought about making start undo itself when an accept fails, because main is assigned before the accepts. After such a failure, later calls return main while plcSta stays null, and plcReq too when its accept was the one that failed. Resetting main would make the next call run the launcher and open the main window a second time in the same JVM, which is worse. So that stays as it is. The clear message at least tells the first failing test exactly what broke.

Peer.connect retries for 10 s and then rethrows the last IOException, which is typically a connection-refused error that may not mention the port. It keeps throwing an IOException, so LinkTest's call to connect to the WMS port still compiles and still fails the same way. The exception now says that nothing accepted a connection on 127.0.0.1 at that port within 10 s and that the program's listener is probably not up, with the original failure as its cause. The javadoc sentence about rethrowing the last failure is updated.

In expect, the parse call moves into its own try. A JSONException from fastjson becomes an IOException quoting the offending line and the awaited type. A null result, which the parser probably returns for a blank line and which today would crash with a NullPointerException at getString, is reported the same way. Suppose a peer sends the line "OK" while a test waits for PrintMessage. Today the test dies with the parser's own exception, which names neither the line's purpose nor what the test wanted. Afterwards it dies with an IOException saying it expected JSON lines while waiting for type 'PrintMessage' and got: OK.

expect already declares IOException, so callers need no change. The thrown IOException is not a SocketTimeoutException, so the surrounding catch does not swallow it and it leaves the loop. drain goes through the same path and would now name the type '-' it uses internally. That is acceptable, because drain treats a non-JSON line as an error today as well. The javadoc line about throwing from the parser is rewritten.

The change needs two imports: java.util.concurrent.TimeoutException for fx, and com.alibaba.fastjson.JSONException from the JSON library the fixture already uses. No helper's successful result changes. text, set, press, fx, connect and expect return the same values as before when nothing is wrong, so existing tests pass unchanged.

A test worth adding would call fx from inside an fx task and assert that the inner call fails at once with IllegalStateException rather than after 20 s. Another would call text with an unknown id and assert that the ExecutionException's cause names that id. A third could send a non-JSON line on plcReq and check that expect's IOException quotes it.

@@ -10,6 +10,7 @@
 package com.sf.wcs.isort.control.main;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sf.isort.cbs.common.BSConfigManager;
 import com.sf.isort.cbs.map.SortMap;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -113,13 +115,29 @@
         // The main window is built on the FX thread, so startFx must already have run.
         main = fx(SplashController::showMainWindow);
         // Both accepts give up with SocketTimeoutException if the program has not connected within
-        // 10 s.
+        // 10 s; the exception names the link and its port.
         req.setSoTimeout(10000);
         sta.setSoTimeout(10000);
         plcReqServer = req;
-        plcReq = new Peer(req.accept());
-        plcSta = new Peer(sta.accept());
+        plcReq = new Peer(accept(req, "PLC request"));
+        plcSta = new Peer(accept(sta, "PLC state"));
         return main;
+    }
+
+    /**
+     * Accepts the program's connection on a PLC listener; a timeout is rethrown naming the link,
+     * its port and the config the port was written to.
+     */
+    private static Socket accept(ServerSocket server, String link) throws IOException {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException named = new SocketTimeoutException("the program did not connect to the " + link
+                    + " port " + server.getLocalPort() + " within " + server.getSoTimeout() + " ms; check the PLC ports in "
+                    + Constant.CONFIG_PATH);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void startFx() {
@@ -137,10 +155,14 @@
 
     /** Runs on the FX thread and waits for the result. */
     public static <T> T fx(Callable<T> task) throws Exception {
+        // A call on the FX thread fails at once, because the queued task could not run while that
+        // thread waits and the caller would only see a timeout 20 s later.
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("fx was called on the FX thread; its task cannot run until the call returns");
+        }
         // The future carries either the task's value or its exception back to the waiting caller.
-        // get wraps that exception in ExecutionException and throws TimeoutException after 20 s.
-        // Calling fx on the FX thread also ends in that timeout, because the queued task cannot
-        // run while that thread waits.
+        // get wraps that exception in ExecutionException and throws TimeoutException after 20 s,
+        // which is rethrown with a message saying so.
         CompletableFuture<T> future = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -149,7 +171,13 @@
                 future.completeExceptionally(e);
             }
         });
-        return future.get(20, TimeUnit.SECONDS);
+        try {
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("FX task did not finish within 20 s; the FX thread is probably busy or blocked");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The fill of a map element, once the map page has drawn it. */
@@ -169,11 +197,19 @@
     /** The text of a Text or Labeled node of the main window. */
     public static String text(String fxId) throws Exception {
         return fx(() -> {
-            // lookup searches the main scene only; a missing id gives a NullPointerException, and
-            // a node that is neither Text nor Labeled gives a ClassCastException.
+            // lookup searches the main scene only; a missing id, or a node that is neither Text nor
+            // Labeled, gives an IllegalStateException naming the id.
             javafx.scene.Node node = main.body_pane.getScene().getRoot().lookup("#" + fxId);
-            return node instanceof javafx.scene.text.Text ? ((javafx.scene.text.Text) node).getText()
-                    : ((javafx.scene.control.Labeled) node).getText();
+            if (node == null) {
+                throw new IllegalStateException("no node #" + fxId + " in the main window");
+            }
+            if (node instanceof javafx.scene.text.Text) {
+                return ((javafx.scene.text.Text) node).getText();
+            }
+            if (node instanceof javafx.scene.control.Labeled) {
+                return ((javafx.scene.control.Labeled) node).getText();
+            }
+            throw new IllegalStateException("node #" + fxId + " is a " + node.getClass().getName() + ", neither Text nor Labeled");
         });
     }
 
@@ -242,11 +278,15 @@
 
     /** Presses the button with this text in a showing window. */
     public static void press(String text) throws Exception {
-        // The first lookup waits up to 5 s for the button to appear and fails the test with its
-        // text otherwise; the button is then found again on the FX thread to fire it.
-        assertTrue(text, eventually(() -> fx(() -> find(javafx.scene.control.ButtonBase.class, b -> text.equals(b.getText())) != null)));
+        // The first lookup waits up to 5 s for the button to appear and fails the test with a
+        // message naming it otherwise; the button is then found again on the FX thread to fire it.
+        assertTrue("no button '" + text + "' in a showing window within 5 s",
+                eventually(() -> fx(() -> find(javafx.scene.control.ButtonBase.class, b -> text.equals(b.getText())) != null)));
         fx(() -> {
             javafx.scene.control.ButtonBase button = find(javafx.scene.control.ButtonBase.class, b -> text.equals(b.getText()));
+            if (button == null) {
+                throw new IllegalStateException("button '" + text + "' was found but had gone before it could be pressed");
+            }
             button.fire();
             // some buttons answer the mouse click rather than the action
             click(button);
@@ -271,8 +311,12 @@
     public static void set(String id, String text) throws Exception {
         LineFixture.fx(() -> {
             // Uses the first TextField with this id in any showing window; if there is none, this
-            // throws a NullPointerException.
-            LineFixture.find(javafx.scene.control.TextField.class, f -> id.equals(f.getId())).setText(text);
+            // throws an IllegalStateException naming the id.
+            javafx.scene.control.TextField field = LineFixture.find(javafx.scene.control.TextField.class, f -> id.equals(f.getId()));
+            if (field == null) {
+                throw new IllegalStateException("no text field #" + id + " in a showing window to set to '" + text + "'");
+            }
+            field.setText(text);
             return null;
         });
     }
@@ -290,12 +334,24 @@
         // Queued without waiting, so callers follow it with a polling check such as shows or
         // window.
         Platform.runLater(() -> {
-            click(LineFixture.main.body_pane.getScene().lookup("#optionsBurger"));
+            // Nobody waits for this task, so a failure reaches the FX thread's uncaught exception
+            // handler; each one names what was missing and the entry being picked.
+            javafx.scene.Node burger = LineFixture.main.body_pane.getScene().lookup("#optionsBurger");
+            if (burger == null) {
+                throw new IllegalStateException("no #optionsBurger in the main window to open the menu for '" + entry + "'");
+            }
+            click(burger);
             // Takes the first JFXListView in any showing window as the list the burger opened; if
-            // no label matches, nothing is selected but the list is still clicked.
+            // no label matches, the entries it does offer are reported and nothing is clicked.
             com.jfoenix.controls.JFXListView<javafx.scene.control.Label> list = find(com.jfoenix.controls.JFXListView.class, l -> true);
-            list.getItems().stream().filter(l -> entry.equals(l.getText())).findFirst()
-                    .ifPresent(l -> list.getSelectionModel().select(l));
+            if (list == null) {
+                throw new IllegalStateException("no menu list showed after clicking #optionsBurger for '" + entry + "'");
+            }
+            javafx.scene.control.Label label = list.getItems().stream().filter(l -> entry.equals(l.getText())).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("no menu entry '" + entry + "'; the menu offers "
+                            + list.getItems().stream().map(javafx.scene.control.Label::getText)
+                                    .collect(java.util.stream.Collectors.toList())));
+            list.getSelectionModel().select(label);
             click(list);
         });
     }
@@ -348,7 +404,7 @@
 
         /**
          * Retries every 100 ms for up to 10 s while the program's listener is not up yet, then
-         * rethrows the last failure.
+         * throws an IOException naming the port, with the last failure as its cause.
          */
         public static Peer connect(int port) throws Exception {
             long end = System.currentTimeMillis() + 10000;
@@ -357,7 +413,8 @@
                     return new Peer(new Socket("127.0.0.1", port));
                 } catch (IOException e) {
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        throw new IOException("nothing accepted a connection on 127.0.0.1:" + port
+                                + " within 10 s; the program's listener is probably not up", e);
                     }
                     Thread.sleep(100);
                 }
@@ -377,7 +434,8 @@
 
         /**
          * Lines of other types, or lines failing the match, are read and dropped. End of stream or
-         * the deadline gives null, and a line that is not JSON throws from the parser. The
+         * the deadline gives null, and a line that is not a JSON object throws an IOException
+         * quoting the line and the awaited type. The
          * deadline is checked only between reads, so with the 200 ms read timeout the wait can run
          * up to that much past millis.
          */
@@ -389,7 +447,15 @@
                     if (line == null) {
                         return null;
                     }
-                    JSONObject json = JSON.parseObject(line);
+                    JSONObject json;
+                    try {
+                        json = JSON.parseObject(line);
+                    } catch (JSONException e) {
+                        throw new IOException("expected JSON lines while waiting for type '" + type + "', got: " + line, e);
+                    }
+                    if (json == null) {
+                        throw new IOException("expected a JSON object while waiting for type '" + type + "', got: '" + line + "'");
+                    }
                     if (type.equals(json.getString("type")) && match.test(json)) {
                         return json;
                     }
